When a weather request fails, the listener's error callback always gets the same exception, "Unable to retrieve web page. URL may be invalid.", with nothing attached. A malformed address, a dropped connection and a decryption failure all look identical, so a screen cannot choose a better message or decide whether trying again makes sense.

The error handed to the listener should carry the underlying exception as its cause whenever there is one, for every request type. The message text, the recorded success and failure events, and the cases in which a callback happens at all should stay as they are.

The background half of this task already keeps what a listener would need. As the header comment says, doInBackground returns any exception as its result, and the 102 path does so directly: if decryptString throws, e2 is returned. The information is lost in onPostExecute. Each place that calls asyncRequestError there builds a new Exception from a fixed string and never looks at the result it is holding. The need is therefore not to capture anything new, but to stop dropping an object that is already in hand.

Three places report an error. Two belong to request type 102: one where the text came back but parseWeather gave null or the wind firstValue is null, and one where the result is not a String at all. The third belongs to the other request types and runs only when the result is an Exception. The message is the same literal in all three, and the two 102 places also record a "fail" event when the listener is a Context. Adding a cause separately in each would mean repeating the same check on the result, so I want one private method, reportError, that takes the result and does the whole job.

The natural carrier is the standard cause on Exception. Passing the raw exception to the listener instead would be shorter, but it would change the message a listener reads today, and a screen may well show that text. Widening the listener interface with another argument would force every implementer to change. Wrapping keeps asyncRequestError as it is and keeps getMessage returning the same sentence, while getCause starts to return something useful. An opt-in flag seems unnecessary, because a listener that never asks for the cause gets the same message as before.

Take request type 104, which the settings page uses, and suppose the result is an UnknownHostException. Today the listener receives an Exception whose message is "Unable to retrieve web page. URL may be invalid." and whose getCause is null. With the new method the message is identical and getCause returns that same UnknownHostException instance. The listener can now tell it apart from a MalformedURLException, where a retry would be pointless.

Now take 102 with text that parseWeather turns into null. The result is a String, so there is no exception to attach, and the listener gets the generic message with a null cause both before and after. I would rather leave that null than invent a cause, since it truthfully says that nothing was thrown. A null result under 102 also reaches the error callback today, and it keeps doing so, again without a cause. The comment on the method should say when a cause is present so nobody treats it as guaranteed.

The event recording needs care once it is shared. Only the 102 places record a failure now, so the method has to check requestType as well as whether the listener is a Context; otherwise a 104 failure on a page that is a Context would begin to record an event. The order also stays: the event comes first, then the callback. For the other request types, the surrounding instanceof Exception check stays where it is, so a null or other non-String result still triggers no callback.

Two comments need attention. The header describes the result being turned into a success or error callback and should mention the cause. The remark that any exception collapses into one generic message would be misleading, because the exception now travels along with it. One visible side effect is that a listener which prints the stack trace of the error will get an extra "Caused by" section, which is the point of the change.

A test should call onPostExecute directly with a recording listener. For 104 and for 102, an exception result should give exactly one error with the unchanged message and the same instance as its cause. For 102, unusable text should give one error with a null cause. For 104, a null result should give no callback at all. With a listener that is a Context, a failure should record the "fail" event once for 102 and never for 104.

@@ -2,7 +2,7 @@
  * Runs one request off the main thread and reports to a weakly held AsyncRequestListener.
  * doInBackground fetches a URL's text, or decrypts the parameter when requestType is 102, and
  * returns any exception as its result. onPostExecute turns that result into a success or error
- * callback.
+ * callback; an error callback carries the returned exception, if there is one, as its cause.
  */
 package app.weather.setting;
 
@@ -58,6 +58,23 @@
         }
     }
 
+	/**
+	 * Reports a failed request to the listener. The message is the same for every failure. When
+	 * doInBackground returned an exception, it is attached as the cause, so that the listener can
+	 * tell what went wrong; otherwise, as for text without usable weather, the cause is null.
+	 * For 102 the failure is also recorded as an event when the listener is a Context.
+	 */
+	private void reportError( Object result )
+	{
+		Throwable cause = (result instanceof Exception) ? (Exception) result : null;
+		if ( (requestType == 102) && (listenerRef.get() instanceof Context) )
+		{
+			CollectionUtils.recordEvent( (Context) listenerRef.get(), "weather_req_yahoo_p", "fail" );
+		}
+		( (AsyncRequestListener) listenerRef.get() )
+			.asyncRequestError( new Exception( "Unable to retrieve web page. URL may be invalid.", cause ) );
+	}
+
     @Override
 	public final void onPostExecute( Object result )
 	{
@@ -77,12 +94,7 @@
 						if ( weatherInfo == null
 							|| (weatherInfo.getWindInfo().firstValue == null) )
 						{
-							if ( (listenerRef.get() instanceof Context) )
-							{
-								CollectionUtils.recordEvent( (Context) listenerRef.get(), "weather_req_yahoo_p", "fail" );
-							}
-							( (AsyncRequestListener) listenerRef.get() )
-								.asyncRequestError( new Exception( "Unable to retrieve web page. URL may be invalid." ) );
+							reportError( result );
 						}
 						else
 						{
@@ -95,12 +107,7 @@
 						}
 					} else
 					{
-						if ( (listenerRef.get() instanceof Context) )
-						{
-							CollectionUtils.recordEvent( (Context) listenerRef.get(), "weather_req_yahoo_p", "fail" );
-						}
-						( (AsyncRequestListener) listenerRef.get() )
-							.asyncRequestError( new Exception( "Unable to retrieve web page. URL may be invalid." ) );
+						reportError( result );
 					}
 				}
 				catch( Exception e )
@@ -116,12 +123,11 @@
 
 				} else
 				{
-					// Any exception collapses into one generic error message; a null or other
-					// non-String result triggers no callback.
+					// Any exception is reported under one generic error message, with itself as the
+					// cause; a null or other non-String result triggers no callback.
 					if ( result instanceof Exception )
 					{
-						( (AsyncRequestListener) listenerRef.get() )
-							.asyncRequestError( new Exception( "Unable to retrieve web page. URL may be invalid." ) );
+						reportError( result );
 					}
 				}
 			}
